When a wallet fetch fails, nobody can find out why. `fetchWalletInfo()` returns null whether the service answered with an error, the fetch threw, or it was cancelled. `startBalanceSync()` does not wait for its fetch, so code that uses it learns nothing at all, and a stale balance looks the same as a fresh one. Let interested code observe the actual error behind a failed fetch, whichever way the fetch was started. Cancellations should not show up as errors. Existing calls must keep compiling and returning what they return today, and a slow observer must never hold up a fetch.

Today a failed fetch ends in a plain null. In the error branch the exception is at hand, and it is used for one purpose only, the cancellation check. After that check the continuation is resumed with null and the exception goes no further. The completion callback is similar: it resumes with null if the continuation is still active, and it ignores the throwable that `invokeOnCompletion` passes to it.

A direct caller of `fetchWalletInfo()` therefore knows that there is no info but not the reason. With `startBalanceSync()` the situation is worse, because it starts the fetch without waiting and returns nothing. The payment callback uses it right after emitting `refreshSignal`, and a failure at that moment leaves the old balance in place without any trace.

I want the error to be observable without touching the return type. Changing `WalletInfo?` to a result wrapper would break every caller that expects nullable info, and it would still not help code that goes through `startBalanceSync()`. A callback parameter on `startBalanceSync()` would cover only one entry point. This object already exposes its events as shared flows, so a read-only `fetchErrors` flow of `Throwable` fits the existing style and covers both ways of starting a fetch.

There are two places where a real error turns into null, so both need the same sequence: check that the continuation is active, publish the error, resume with null. I put that into one private function, `resumeWithError`. It publishes before it resumes, so the error has already been offered to the flow when the caller receives null. It also ties each published error to a continuation that is still waiting. If the caller has already been cancelled, nothing is published, because there is no null return to explain.

Cancellation needs care. An `ErrorResponseResult` that wraps a `CancellationException` skips the error branch and reaches the completion callback with a null cause, provided that nothing throws afterwards. A cancelled job reaches the same callback with a `CancellationException` as its cause. Neither is a failure that a user should be told about, so the callback publishes only when the cause is non-null and is not a `CancellationException`. Every other outcome still resumes with null, exactly as before. A result that is neither a success nor an error would also return null silently, since it has no throwable to publish.

Double reporting is the other risk. After the error branch has resumed, `result.z3("WalletDataCenter")` still runs, and if it threw, the completion callback would receive that second exception. By then the continuation is no longer active, so `resumeWithError` does nothing. The same check protects a successful fetch: an exception thrown after the info has been delivered is not published as a fetch error.

The completion callback is not a suspending context, so I cannot call `emit` there, and launching another coroutine only to emit would lose the ordering before the resume. `tryEmit` works in both places, but it needs buffer space when there are collectors. I give the flow an `extraBufferCapacity` of 8, which should be ample because fetches are serialized by the mutex. If a slow collector does let the buffer fill up, `tryEmit` returns false, that one error is dropped, and the fetch still resolves.

I leave replay at its default of 0, unlike a balance, where the latest value stays useful. A screen that opens later should not display an error from an earlier fetch that may have been followed by a good one. The cost is that an error from a sync at startup is lost if nothing is collecting yet. I accept that and state the no-replay choice in the comment on the flow.

Take a service answer of `ErrorResponseResult` with `IOException("timeout")`. Under the present lines `cancelled` is false, the caller gets null, and the exception is discarded. Under the new lines the caller still gets null, and a collector of `fetchErrors` receives that same `IOException`. If the answer wraps a `CancellationException` instead, the caller gets null in both versions and the collector receives nothing. If the service call throws `IllegalStateException`, the completion callback currently ignores it, whereas the new callback publishes it and then resumes with null.

A test should start collecting before it triggers the fetch, since there is no replay. It should pin down one emission for a returned error, one for a thrown exception, and none for a wrapped cancellation, with null returned in all three cases. It should also check that a success emits no error, and that a collector that never finishes its first item does not stop later fetches from returning. The header comment needs to mention the new flow as well, because it currently describes null as the whole outcome of an error.

@@ -2,8 +2,10 @@
  * Fetches wallet info from a Hilt-provided WalletService, caches its balance and publishes changes
  * on a shared flow. fetchWalletInfo holds a mutex for its whole run, so calls are serialized. It
  * bridges a coroutine launched in its own scope back to the caller through a cancellable
- * continuation. Success returns the info, and errors or unresumed outcomes return null.
- * startBalanceSync starts one fetch without waiting for it.
+ * continuation. Success returns the info, and errors or unresumed outcomes return null. An error
+ * that makes a fetch return null is also published on fetchErrors, unless it is a cancellation.
+ * startBalanceSync starts one fetch without waiting for it, so its failure shows only on
+ * fetchErrors.
  */
 package app.wallet
 
@@ -17,6 +19,7 @@
 import com.live.darling.data.model.wallet.WalletInfo
 import kotlin.coroutines.resume
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +48,33 @@
     val balanceEvents = MutableSharedFlow<Long>(replay = 1)
     val balanceState = balanceEvents.asSharedFlow()
     val refreshSignal = MutableSharedFlow<Boolean>()
+
+    /**
+     * No replay, so a screen that starts collecting later is not shown an old error. The buffer
+     * lets tryEmit hand over an error without suspending. If a slow collector has let it fill up,
+     * the new error is dropped and the fetch still resolves.
+     */
+    private val fetchErrorEvents = MutableSharedFlow<Throwable>(extraBufferCapacity = 8)
+
+    /**
+     * Emits the cause when fetchWalletInfo returns null because the service answered with an
+     * error or the fetch threw. Cancellations are not emitted.
+     */
+    val fetchErrors = fetchErrorEvents.asSharedFlow()
+
+    /**
+     * Publishes the error before resuming, so it has been offered to fetchErrors by the time the
+     * caller sees null. Does nothing if the continuation is already cancelled or resumed.
+     */
+    private fun resumeWithError(
+        continuation: CancellableContinuation<WalletInfo?>,
+        error: Throwable,
+    ) {
+        if (continuation.isActive) {
+            fetchErrorEvents.tryEmit(error)
+            continuation.resume(null)
+        }
+    }
 
     fun startBalanceSync() {
         CoroutineScope(
@@ -93,16 +123,17 @@
                         val cancelled = exception is CancellationException
                         if (!cancelled) {
                             result.exception
-                            val stillActive: Boolean = c.isActive
-                            if (stillActive) {
-                                c.resume(null)
-                            }
+                            resumeWithError(c, exception)
                         }
                     }
                     result.z3("WalletDataCenter")
-                }.invokeOnCompletion {
-                    // Any outcome that did not resume above resolves to null.
-                    if (c.isActive) {
+                }.invokeOnCompletion { cause ->
+                    // Any outcome that did not resume above resolves to null. Only a thrown
+                    // exception is published as an error; a cancelled job, or a result that
+                    // wrapped a cancellation, resumes silently.
+                    if (cause != null && cause !is CancellationException) {
+                        resumeWithError(c, cause)
+                    } else if (c.isActive) {
                         c.resume(null)
                     }
                 }
